The logbook test covers only one report. It checks that the report gets number 7 and heads the list. Nothing shows what happens when a guard sends a second report right after the first. Three things go unchecked: that the server gives it the next number, that nothing is left queued, and that the logbook lists the newest report first with the earlier one below it. A sorting or numbering mistake in the logbook would pass unnoticed. I want a case that sends two reports in a row and checks both rows, their order and their attachments, while the existing checks stay as they are.

Today the only test opens the logbook screen through `Minuta.abrir`, fills one report with `Minuta.llenarReporte` and taps finish. It then polls the latest dialog until its message contains "Reporte # 7" and closes it. It asserts that the next activity is `ActivityMainMenu` and that the report screen is finishing, then waits for `Minuta.pendientes()` to be empty. After that it refreshes the logbook, waits until `getListDatos().get(0).getId()` is 7 and reads the title, observation, post and attachment count of row 0.

All of that checks one report at the top of the list and nothing about its neighbours. If the logbook query came back unsorted, or sorted oldest first, a single fresh report could still land at index 0 and the test would pass. The same holds if the report screen kept stale state between reports. The app's point is a running record of a site, so the order of several entries matters. A second report sent from the same logbook screen is the simplest way to exercise it.

The sending half of the test is a block of about eight lines: fill, click, poll the dialog, close it, check the next activity, check finishing. Copying it into a second test, twice, would give three copies of the same dialog polling. I would rather pull it into a private static helper that takes the `ActivityMinuta` and the expected number. The first test then calls it with 7, and the new test calls it with 7 and then 8. The number is built into the expected text as "Reporte # " plus the number, so the first test still waits for exactly "Reporte # 7".

Polling `ShadowDialog.getLatestDialog()` matters here. After the first report, the latest dialog is still the closed one that says "Reporte # 7" until the second dialog appears. Because the helper waits for the text with the new number, the second wait cannot succeed early on the old dialog. The existing `contains` check stays as it is. Tightening it to an exact match would change what the first test accepts, and I am not asked to do that.

The row half is four assertions on one row. I move those into a second helper that takes the screen, the `RecyclerView` and a position, so both rows can be checked the same way. Both reports come from `llenarReporte`, which probably fills the same fixed values each time. So title "Daño en instalaciones", observation "Fuga de agua en el baño del lobby", post "Portería principal" and two attachments are expected at index 0 and at index 1. The attachment count reads `getListDatos().get(posicion)` instead of a fixed 0. For the first test, with position 0, it reads exactly what it reads today.

The wait in the new test must avoid indexing past the end of the list. The existing wait calls `get(0)` directly and relies on the list already having a row. For the two-row case I guard the condition with `size() > 1` before reading indexes 0 and 1. The condition then requires id 8 at index 0 and id 7 at index 1 together, so the rows are read only after the refreshed data is in place. `Minuta.fila(lista, 1)` should give the second row view the same way it gives the first. That probably holds, since it takes a position, but it is worth confirming when the test first runs.

As an example, take the two-report case under the current lines. Nothing checks it at all: a logbook listing [7, 8] or [8, 3, 7] goes unnoticed. Under the new case, the wait only ends when the list starts with 8 then 7, so either of those orders keeps the test waiting until `Recorrido.esperar` gives up. For the single-report case, the flow is unchanged. The helper waits for "Reporte # 7", asserts the main menu and finishing, and row 0 is checked with the same four values as before.

The pending check stays after the sends in both tests. In the new one, the single wait for an empty `pendientes()` after both sends covers both reports, since either being queued offline would leave the list non-empty. The `@Before` and `@After` server handling does not change. Each test starts its own replacement server, and the numbering from 7 assumes a fresh server per test, which the existing setup already relies on.

The file's header comment describes one flow, so I extend it to mention the second case. I also keep the inline comments on the pending check and the asynchronous refresh in the first test, because they still describe what those lines do. No imports are needed beyond the ones already present. `View`, `TextView`, `RecyclerView`, `ShadowDialog`, `ActivityMinutaAnotacion` and the assertions are all in use, and the helpers call only what the test already calls.

@@ -3,7 +3,9 @@
  * heads the site's logbook. The test fills a report through the Minuta helpers and taps finish. It
  * waits for the result dialog to name report 7, closes it and checks that the app returns to the
  * main menu. It then refreshes the logbook screen that was opened first and reads the fields of
- * the top row.
+ * the top row. A second case sends two reports in a row from the same logbook screen and checks
+ * that the server numbers them 7 and 8, that the newer one heads the logbook and that the older
+ * one follows it with the same fields.
  */
 package com.fenroren.seifmodulos.minuta;
 
@@ -56,16 +58,9 @@
     @Test
     public void elReporteNuevoQuedaEnLaMinutaDeLaSede() {
         ActivityMinuta minuta = Minuta.abrir(servidor);
-        ActivityMinutaAnotacion reporte = Minuta.llenarReporte(minuta);
-        reporte.findViewById(R.id.idBtnFinalizar).performClick();
-        // The dialog text is polled until it names report 7, the number this test expects the
-        // server to give the new report; the same id is looked up after the refresh.
-        Recorrido.esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.idTvMensaje) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.idTvMensaje)).getText().toString().contains("Reporte # 7"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.idBtnCerrar).performClick();
-        // Closing the dialog must lead to the main menu and finish the report screen.
-        assertEquals(ActivityMainMenu.class.getName(), Recorrido.siguiente(reporte).getComponent().getClassName());
-        assertTrue(reporte.isFinishing());
+        // Report 7 is the number this test expects the server to give the new report; the same
+        // id is looked up after the refresh.
+        enviarReporte(minuta, 7);
         // An empty pending list shows the report was sent and not left queued offline.
         Recorrido.esperar(() -> Minuta.pendientes().isEmpty());
 
@@ -74,10 +69,48 @@
         RecyclerView lista = minuta.findViewById(R.id.idRecyclerViewMinutas);
         // The refresh is asynchronous, so the rows are read only once report 7 is at index 0.
         Recorrido.esperar(() -> minuta.getListDatos().get(0).getId() == 7);
-        View fila = Minuta.fila(lista, 0);
+        comprobarFila(minuta, lista, 0);
+    }
+
+    @Test
+    public void dosReportesSeguidosQuedanEnOrdenDelMasReciente() {
+        ActivityMinuta minuta = Minuta.abrir(servidor);
+        enviarReporte(minuta, 7);
+        enviarReporte(minuta, 8);
+        // Neither report may be left queued offline.
+        Recorrido.esperar(() -> Minuta.pendientes().isEmpty());
+
+        minuta.onRefreshData();
+        RecyclerView lista = minuta.findViewById(R.id.idRecyclerViewMinutas);
+        // Both must be loaded before the rows are read: the newest first, the other right after it.
+        Recorrido.esperar(() -> minuta.getListDatos().size() > 1
+                && minuta.getListDatos().get(0).getId() == 8
+                && minuta.getListDatos().get(1).getId() == 7);
+        comprobarFila(minuta, lista, 0);
+        comprobarFila(minuta, lista, 1);
+    }
+
+    // Fills and finishes one report, polls the dialog text until it names the expected number,
+    // closes the dialog and checks that the report screen hands over to the main menu.
+    private static void enviarReporte(ActivityMinuta minuta, int numero) {
+        ActivityMinutaAnotacion reporte = Minuta.llenarReporte(minuta);
+        reporte.findViewById(R.id.idBtnFinalizar).performClick();
+        String esperado = "Reporte # " + numero;
+        Recorrido.esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.idTvMensaje) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.idTvMensaje)).getText().toString().contains(esperado));
+        ShadowDialog.getLatestDialog().findViewById(R.id.idBtnCerrar).performClick();
+        // Closing the dialog must lead to the main menu and finish the report screen.
+        assertEquals(ActivityMainMenu.class.getName(), Recorrido.siguiente(reporte).getComponent().getClassName());
+        assertTrue(reporte.isFinishing());
+    }
+
+    // Reads the fields filled by Minuta.llenarReporte from the row at the given position, with its
+    // photo and signature as attachments.
+    private static void comprobarFila(ActivityMinuta minuta, RecyclerView lista, int posicion) {
+        View fila = Minuta.fila(lista, posicion);
         assertEquals("Daño en instalaciones", Minuta.texto(fila, R.id.idTituloMinuta));
         assertEquals("Fuga de agua en el baño del lobby", Minuta.texto(fila, R.id.idTextViewObservacion));
         assertEquals("Portería principal", Minuta.texto(fila, R.id.idTextViewPuesto));
-        assertEquals(2, minuta.getListDatos().get(0).getAAnexos().size());
+        assertEquals(2, minuta.getListDatos().get(posicion).getAAnexos().size());
     }
 }
